The parser stores a promotional price on each suggestion, but nothing can read it back. A product suggestion on sale therefore cannot show its lower price or how much is saved. Suggestions should expose the promotional price. They should also answer whether a real promotion applies, what the buyer actually pays, and the saving. An unset or meaningless promo value must not count as a promotion.

Right now the suggestion model has `setPromoPrice` but no matching getter, so `promoPrice` can be written and never read. The parser fills it from the JSON alongside `price` and `low`. The product view holder formats its description from `getPrice()` and `getLow()`, so promotional prices never reach the screen. The field comment already says these doubles read 0 until set, which matters: 0 is the only signal that no promotion was sent.

The smallest piece is a plain `getPromoPrice()`. That alone pushes the interpretation onto every caller, though. Each caller would have to decide whether 0 means "free" or "none", and whether a promo above the regular price counts. This model is where the price data lives, so I want one rule here. `isOnPromo()` is true only when `promoPrice > 0 && promoPrice < price`. `getEffectivePrice()` returns the promo price while that holds and `price` otherwise. `getPromoSavings()` returns `price - promoPrice` under the same condition and 0 otherwise. Every derived value goes through `isOnPromo()`, so the three can never disagree.

Some edge cases. If `price` was never set it reads 0, and no positive promo is below 0, so there is no promotion and the effective price stays 0. A promo equal to the price is not a promotion, because the comparison is strict. A promo above the price is ignored rather than shown as a negative saving. NaN cannot pass either comparison, so it also reads as no promotion. The JSON reader probably rejects NaN anyway. The field comment has to gain a sentence saying that a promoPrice of 0, or one not below price, counts as no promotion, so it stays accurate.

Take two examples. With price 5.0 and promoPrice 4.0, callers today can only read 5.0. Afterwards `isOnPromo()` is true, `getEffectivePrice()` gives 4.0 and `getPromoSavings()` gives 1.0. With price 5.0 and promoPrice 0, callers today again see only 5.0. Afterwards `isOnPromo()` is false, `getEffectivePrice()` gives 5.0 and `getPromoSavings()` gives 0.

Nothing existing changes. `getPrice()` still returns the regular price, and the description in the view holder keeps its current text until someone opts into the new values. All current calls to `setPromoPrice` still compile. A test should pin each of these cases: a promo below price, a promo of 0, a promo equal to price, a promo above price, and an unset price with a positive promo. In the three promotion-free cases where price is set, the effective price must equal `getPrice()` and the saving must be 0.

@@ -18,7 +18,8 @@
     private String uri;
     private String image;
     /**
-     * price, promoPrice and low are plain doubles, so each reads 0 until it is set.
+     * price, promoPrice and low are plain doubles, so each reads 0 until it is set. A promoPrice
+     * of 0, or one that is not below price, counts as no promotion.
      */
     private double price;
     private double promoPrice;
@@ -82,8 +83,33 @@
         this.price = price;
     }
 
+    public double getPromoPrice() {
+        return promoPrice;
+    }
+
     public void setPromoPrice(double promoPrice) {
         this.promoPrice = promoPrice;
+    }
+
+    /**
+     * True when a promo price above 0 and below the regular price has been set.
+     */
+    public boolean isOnPromo() {
+        return promoPrice > 0 && promoPrice < price;
+    }
+
+    /**
+     * The price a buyer pays: the promo price while isOnPromo holds, the regular price otherwise.
+     */
+    public double getEffectivePrice() {
+        return isOnPromo() ? promoPrice : price;
+    }
+
+    /**
+     * How much the promotion takes off the regular price, or 0 when there is no promotion.
+     */
+    public double getPromoSavings() {
+        return isOnPromo() ? price - promoPrice : 0;
     }
 
     public double getLow() {
